An image load can only be given its placeholder and its error image as resource ids. A caller whose image exists only as a Drawable, such as a tinted or generated one, cannot use it. The image for a load that has nothing to show cannot be set at all. Callers should be able to choose the placeholder, error and fallback images for a single load, each by resource id or as a Drawable, without affecting other loads. For each image the latest choice should be the only one kept, even over an image from the shared defaults.

The options object keeps its images in drawableOptions, which other code can read but not reassign because its setter is private. Today only two methods change it: setErrorResId and setPlaceholderResId. Each replaces the DrawableOptions value with a copy in which a single resource id is different. DrawableOptions itself is richer than that, since it has a drawable next to each id and a third image, the fallback. So the data model already holds what callers need, and only the way to set it is missing.

A workaround does exist, and it is harmful. The fields of DrawableOptions are declared with var, so a caller can read drawableOptions and write placeholderDrawable directly. Before any setter has been called, however, drawableOptions is the DrawableOptions.DEFAULT instance itself. Such a write therefore changes the shared default, and every other load that still points to DEFAULT gets the same image. Proper setters remove the reason for doing that, and a comment on the property should warn about it.

I add four methods in the style of the two that exist: setErrorDrawable, setPlaceholderDrawable, setFallbackResId and setFallbackDrawable. They all go through copy, as the present setters do, so DEFAULT is never written. The names follow the fields they set, which makes them easy to find for someone who already uses setErrorResId. Java callers also get plain methods with one argument.

I considered one method that takes a lambda on DrawableOptions, copies the current value and applies the lambda to the copy. It would be shorter. But it would hand the raw fields to the caller, who could then set an id and a drawable for the same image without noticing. It would also be a second style beside the two setters. Separate methods cost more lines, but each one can state and enforce what happens to the other field of its pair.

That pair is the real design question. Once an id and a drawable can both be chosen for one image, an options object could carry both, and the code that reads it would have to pick one. The caller cannot tell from here which one would win. I prefer to settle it where the choice is made: setting the id resets the drawable to null, and setting the drawable resets the id to 0. Then the last call decides, and the reader finds at most one value per image after a setter has run.

For this to hold in both directions, the two existing setters have to clear the matching drawable as well. Otherwise setErrorDrawable followed by setErrorResId would leave both values in place, while the opposite order would leave only one. This is the one change in existing behaviour. It shows only when drawableOptions already has a drawable for that image, which with the present methods means that DEFAULT was given one or that somebody wrote to the field directly.

Take the common case first. With DEFAULT untouched, setPlaceholderResId(7) today gives placeholderResId 7 and leaves placeholderDrawable null. Under the new lines the result is the same, because clearing a null drawable changes nothing. Existing callers pass only resource ids, for the placeholder and the error image, so they keep their results as long as DEFAULT holds no drawables. Whether any code reassigns DEFAULT with drawables still has to be checked.

Now suppose DEFAULT has been replaced by a value whose errorDrawable is some drawable d, and a load calls setErrorResId(9). Today the options end up with errorResId 9 and errorDrawable d, so the default competes with the explicit choice. With the new body they hold errorResId 9 and errorDrawable null. The same rule covers the new methods: setFallbackDrawable(d) followed by setFallbackResId(5) leaves fallbackResId 5 and fallbackDrawable null, and the reverse order leaves 0 and d.

Empty values need a clear meaning too. DEFAULT starts with all ids 0 and all drawables null, so 0 and null already stand for "not set". The drawable setters therefore accept a nullable Drawable, and passing null gives 0 and null for that image. Passing 0 to a ResId setter has the same effect. This gives a single load a way to drop an image that comes from the defaults. I see no need to reject such values with an exception, because the present setters accept any Int.

A Drawable differs from an id in one respect that callers should know about. It is a live object with bounds, state and a callback, so using one instance in several views at once can give odd results. The options only store the reference, and copy does not clone it. I mention this in the comment on setErrorDrawable, to which the other two drawable setters refer, and I do not try to clone the drawable, since not every Drawable has a constant state to build a new one from.

Several comments have to move along with the code. The file header lists the only ways to change the options and speaks of two setters, which becomes wrong. The line comment inside setErrorResId says that every other drawable field stays as it was, which no longer holds for errorDrawable. I also describe the id and drawable pair on DrawableOptions, including that its constructor and copy do not enforce the rule, and I note at DEFAULT how long an image from there survives.

A test should pin down both call orders for each of the three images and check that the two other images keep their values. It should check that DEFAULT still equals a fresh DrawableOptions() after all six setters have run on one options object. One more case should start from a DEFAULT with an error drawable, call setErrorResId, expect null for the drawable, and restore DEFAULT afterwards. The loading code probably reads the fallback and drawable fields already, but that has to be confirmed, because these setters only store the choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load: source and target, caching, sizing, transformations,
  * corner mode, placeholders and callbacks. Every property except cornerMode has a private setter,
- * so other code reads the options but changes them only through setErrorResId, setPlaceholderResId
- * or configure. The constructor is internal to the module. The two setters replace drawableOptions
- * with a copy instead of changing its fields, so the shared DrawableOptions.DEFAULT instance is
- * never changed through them.
+ * so other code reads the options but changes them only through the ResId and Drawable setters for
+ * the error, placeholder and fallback images, or through configure. The constructor is internal to
+ * the module. The six setters replace drawableOptions with a copy instead of changing its fields,
+ * so the shared DrawableOptions.DEFAULT instance is never changed through them. For each image the
+ * setters keep either a resource id or a drawable: setting one clears the other.
  */
 package unnamed
 
@@ -63,6 +64,11 @@
     var transformations: Array<Transformation<Bitmap>>? = null
         private set
 
+    /**
+     * The placeholder, error and fallback images of this load. Until the first setter call this is
+     * the shared DrawableOptions.DEFAULT itself, so writing to its fields would change other loads
+     * too; use the setters below instead.
+     */
     var drawableOptions: DrawableOptions = DrawableOptions.DEFAULT
         private set
 
@@ -82,13 +88,57 @@
     var config: IconCallbacks? = null
         private set
 
+    /**
+     * Sets the image for a failed load by resource id and clears the error drawable, so the last
+     * call decides. 0 leaves this load without an error image.
+     */
     fun setErrorResId(errorResId: Int) {
-        // copy leaves every other drawable field as it was and never touches DEFAULT.
-        this.drawableOptions = this.drawableOptions.copy(errorResId = errorResId)
-    }
-
+        // copy leaves the placeholder and fallback fields as they were and never touches DEFAULT.
+        this.drawableOptions = this.drawableOptions.copy(errorResId = errorResId, errorDrawable = null)
+    }
+
+    /**
+     * Sets the image for a failed load as a drawable and clears the error resource id. null leaves
+     * this load without an error image. The drawable is stored as it is, not cloned, so do not
+     * pass one instance to loads whose views are on screen together.
+     */
+    fun setErrorDrawable(errorDrawable: Drawable?) {
+        this.drawableOptions = this.drawableOptions.copy(errorResId = 0, errorDrawable = errorDrawable)
+    }
+
+    /**
+     * Sets the image shown while loading by resource id and clears the placeholder drawable.
+     * 0 leaves this load without a placeholder.
+     */
     fun setPlaceholderResId(placeholderResId: Int) {
-        this.drawableOptions = this.drawableOptions.copy(placeholderResId = placeholderResId)
+        this.drawableOptions =
+            this.drawableOptions.copy(placeholderResId = placeholderResId, placeholderDrawable = null)
+    }
+
+    /**
+     * Sets the image shown while loading as a drawable and clears the placeholder resource id.
+     * null leaves this load without a placeholder. See setErrorDrawable about sharing instances.
+     */
+    fun setPlaceholderDrawable(placeholderDrawable: Drawable?) {
+        this.drawableOptions =
+            this.drawableOptions.copy(placeholderResId = 0, placeholderDrawable = placeholderDrawable)
+    }
+
+    /**
+     * Sets the image for a load that has nothing to show by resource id and clears the fallback
+     * drawable. 0 leaves this load without a fallback image.
+     */
+    fun setFallbackResId(fallbackResId: Int) {
+        this.drawableOptions = this.drawableOptions.copy(fallbackResId = fallbackResId, fallbackDrawable = null)
+    }
+
+    /**
+     * Sets the image for a load that has nothing to show as a drawable and clears the fallback
+     * resource id. null leaves this load without a fallback image. See setErrorDrawable about
+     * sharing instances.
+     */
+    fun setFallbackDrawable(fallbackDrawable: Drawable?) {
+        this.drawableOptions = this.drawableOptions.copy(fallbackResId = 0, fallbackDrawable = fallbackDrawable)
     }
 
     /**
@@ -102,6 +152,12 @@
     }
 
     // 占位符配置
+    /**
+     * The images shown while a load runs, after it fails, and when there is nothing to show. Each
+     * image has a resource id and a drawable; 0 and null mean not set. The setters of
+     * ImageLoadOptions2 keep at most one of the two. The constructor and copy do not enforce that,
+     * so an instance built directly can hold both.
+     */
     data class DrawableOptions(
         var placeholderResId: Int = 0,
         var placeholderDrawable: Drawable? = null,
@@ -114,6 +170,8 @@
             /**
              * A mutable shared default with all ids 0 and all drawables null; reassigning it
              * changes the starting drawableOptions of every ImageLoadOptions2 created afterwards.
+             * An image set here applies to such a load until one of the two setters for that image
+             * is called on it, which replaces both the id and the drawable.
              */
             var DEFAULT = DrawableOptions()
         }
